The drawer tests leave several of the dashboard's promises unchecked. The notification switch is only shown to follow the stored setting after a language change, never after the user simply leaves the dashboard and comes back. The language button is only pressed once, so nothing shows that a second press brings the English dashboard back as it was. A drawer choice that survives a stop and restart is checked only by its fragment, not by its toolbar title or info panel. The lookups these checks need are also spelled out inline each time. These gaps should be covered.

The class builds a dashboard under Robolectric in setUp, with a station name stored, and then runs three tests. The first taps every drawer item and checks the fragment, the toolbar title and the info panel. The second picks news just before a pause and stop, restarts, and checks the fragment. The third turns on the notification switch, presses the language button, follows the restart into a Nepali dashboard, checks its labels, and turns the switch off again.

Three things the drawer promises are not covered. The first is the notification switch across an ordinary stop and restart of the same dashboard. The third test checks the switch only on a brand-new activity after a language change. That path builds the drawer from scratch. A dashboard that is only paused and resumed keeps its views. If its resume handling reset the switch, or wrote the wrong value back, no current test would catch it.

The second is the language button used twice. Going to Nepali is checked label by label. Going back is never exercised. A language flag that only ever moves one way, or an English dashboard that comes back with a different title or panel text, would pass. The right baseline for the round trip is the dashboard that setUp has already shown. So the new test reads the header language name, the button text, the panel's location and PM2.5 labels and the toolbar title from home before anything is pressed. After two presses it asserts that the third dashboard shows exactly those strings again.

I take the strings from the live views rather than from resource ids. That way the test claims only what the user would see: the same dashboard as before. It also does not depend on which English resources hold those words. For one contrast check I assert that the Nepali dashboard's header language name is not the English one. The existing test already pins that name to R.string.nepali, so it is only fair to say the first press really changed something. The round trip also ends with the switch off and prefs.isNotificationEnabled() false. Nobody touched the switch there, so the two restarts must not turn the setting on by themselves.

The third gap sits in the second test. After restart it checks only that FragmentNews is in the container. The first test shows that each drawer choice sets the toolbar title to the item's title and hides the info panel for every screen except change-location. A restored news screen with the title or panel of the starting screen would be half-restored, and the user would see it at once. So after the restart I also assert that home.toolbarTv shows the news item's title, read from the menu, and that home_info_layout is GONE. That is a sharper form of the same test, and it loosens nothing.

For the switch test I repeat the same pause, saveInstanceState, stop, restart and resume sequence the second test uses, with the same 600 ms idles. I do this after a toggle and a 500 ms idle, which mirrors the third test. Then I assert that the switch is still checked and that prefs still reads true. Finally I toggle it off and assert that prefs reads false. That shows the resumed switch is still wired to the preferences, not merely drawn in the right position. I look the switch up again after the restart instead of reusing the first reference. If the activity inflated a new action view on resume, the check should follow what is shown now.

All these tests repeat the same lookups, and repeating them inline is already awkward in the current third test. The switch path goes through the notification item's action view into nav_switch_button, with a comment on why. The fragment check spells out getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass(). The language press is four steps: click the header button, peek at the started intent, assert its component and its CLEAR_TASK bit, then AppHost.follow and idle. I move each into a small private static helper at the bottom of the class. These are notificationSwitch, shownScreen and changeLanguage. The explanatory comments move with the code they describe.

The most important design choice is that changeLanguage keeps both intent assertions, the component class name and the masked CLEAR_TASK flag. A helper that only followed the intent would quietly drop a check. Keeping them inside means every press now gets those assertions, the third test's press and both presses of the round trip. So the English-bound restart is also required to clear the task. The helper is declared throws Exception, because the third test already is, probably on account of AppHost.follow. The new round-trip test declares it too.

Against one alternative: I could have extended the third test with a second press at its end. It already ends in a particular state, though, with the switch turned back off and the Nepali dashboard in hand. Piling the round trip onto it would make one failure hide the other checks. It would also tie the English baseline to a state that test has already changed. A separate test that starts from setUp's dashboard is cleaner.

Against another: I could build the English expectations from resource ids like R.string.change_to_english in reverse. But the lines here use only Nepali-suffixed ids for the panel, and guessing English counterparts would rest on names I cannot confirm. Reading the baseline from home avoids that.

An edge case in the switch test is that setUp's preferences are fresh. The third test relies on that when it asserts the switch starts off, so I keep the same assertFalse at the start rather than assuming it. A related one is the round trip passing nepali, not home, to changeLanguage for the second press. shadowOf must look at the activity that actually started the new one. Peeking on home would find the first intent again or nothing at all.

Here is what example inputs give. With the second test as it stands, suppose a dashboard restores FragmentNews but leaves the panel VISIBLE. It passes, because only the fragment class is compared. With the sharper checks it fails on assertEquals(View.GONE, ...). Or suppose the dashboard's second language press starts the Nepali dashboard again. Today no test presses twice, so nothing notices. With the round trip, the language name read after two presses would be the Nepali one. It would not equal the string captured from home at the start, and the test fails there.

Nothing outside the class changes. The file's header comment and the comment on prefs say the tests check only a choice surviving restart and the switch after a language change. They also say only the third test reads isNotificationEnabled. I reword both so they describe the new tests truthfully. No new imports are needed, since Intent, Bundle, NavigationView, SwitchButton and View are already imported. The first test changes only in using shownScreen for its fragment assertion, with the same expected classes. All original assertions stay, and every one of them runs where it ran before.

@@ -3,9 +3,10 @@
  * StandInServer and calls AppHost.storeFeeds. It then saves a station name, builds and sets up the
  * dashboard, and idles the main looper, so each test starts from a dashboard already shown;
  * tearDown stops the server. The tests tap drawer items and check the fragment, toolbar title and
- * info panel. They check that a choice survives a stop and restart, and that the notification
- * switch and language button write preferences and restart the dashboard with the stored switch
- * state.
+ * info panel. They check that a choice survives a stop and restart with its title and panel, that
+ * the notification switch writes preferences and keeps its state across a stop and restart, and
+ * that the language button restarts the dashboard in Nepali with the stored switch state and a
+ * second press brings back the English dashboard as it was first shown.
  */
 package com.wellarix.pvt.bidhee.safahawa;
 
@@ -48,7 +49,7 @@
     private StandInServer server;
     /**
      * Opened on the same application context as the activity, so it reads the settings the
-     * dashboard writes; the third test checks isNotificationEnabled through it after each toggle.
+     * dashboard writes; the switch and language tests check isNotificationEnabled through it.
      */
     private AppPreferences prefs;
     /**
@@ -92,7 +93,7 @@
             // the item would.
             nav.getMenu().performIdentifierAction(items[i], 0);
             idle(600);
-            assertEquals(screens[i], home.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
+            assertEquals(screens[i], shownScreen(home));
             assertEquals(item.getTitle().toString(), home.toolbarTv.getText().toString());
             // Only the change-location screen keeps the home info panel shown; for the other four,
             // for example news, the panel must be GONE.
@@ -109,15 +110,17 @@
         idle(600);
         controller.restart().resume();
         idle(600);
-        assertEquals(FragmentNews.class, home.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
+        NavigationView nav = home.findViewById(R.id.navView);
+        assertEquals(FragmentNews.class, shownScreen(home));
+        // The title and panel must follow the restored screen, as they do after a plain tap.
+        assertEquals(nav.getMenu().findItem(R.id.nav_news).getTitle().toString(), home.toolbarTv.getText().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.home_info_layout).getVisibility());
     }
 
     @Test
     public void switchStoresTheSettingAndLanguageButtonRestartsTheDashboardInNepali() throws Exception {
         NavigationView nav = home.findViewById(R.id.navView);
-        // The switch sits in the notification item's action view, not in the menu item itself,
-        // hence the extra findViewById.
-        SwitchButton notifications = nav.getMenu().findItem(R.id.nav_notification).getActionView().findViewById(R.id.nav_switch_button);
+        SwitchButton notifications = notificationSwitch(nav);
         // With fresh preferences the switch starts off, so a single toggle should turn the setting
         // on.
         assertFalse(notifications.isChecked());
@@ -125,17 +128,9 @@
         idle(500);
         assertTrue(prefs.isNotificationEnabled());
 
-        nav.getHeaderView(0).findViewById(R.id.btn_change_language).performClick();
-        // peek leaves the intent queued, so AppHost.follow can still take it below.
-        Intent restart = shadowOf(home).peekNextStartedActivity();
-        assertEquals(DashboardFragmentActivity.class.getName(), restart.getComponent().getClassName());
-        // Masking keeps only the CLEAR_TASK bit, so other flags on the intent do not affect the
-        // check.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The restarted dashboard is a new activity; every check below reads its views and
         // resources, not those of home.
-        DashboardFragmentActivity nepali = AppHost.follow(home);
-        idle(300);
+        DashboardFragmentActivity nepali = changeLanguage(home);
         Resources res = nepali.getResources();
         NavigationView nepaliNav = nepali.findViewById(R.id.navView);
         assertEquals(res.getString(R.string.nepali), text(nepaliNav.getHeaderView(0), R.id.language_name));
@@ -147,10 +142,88 @@
 
         // The new dashboard's switch must show the stored true; turning it off must write false to
         // the same preferences.
-        SwitchButton again = nepaliNav.getMenu().findItem(R.id.nav_notification).getActionView().findViewById(R.id.nav_switch_button);
+        SwitchButton again = notificationSwitch(nepaliNav);
         assertTrue(again.isChecked());
         again.toggle();
         idle(500);
         assertFalse(prefs.isNotificationEnabled());
     }
+
+    @Test
+    public void theNotificationSwitchKeepsItsStateAcrossAStopAndRestart() {
+        NavigationView nav = home.findViewById(R.id.navView);
+        SwitchButton notifications = notificationSwitch(nav);
+        assertFalse(notifications.isChecked());
+        notifications.toggle();
+        idle(500);
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        idle(600);
+        controller.restart().resume();
+        idle(600);
+        // Looked up again, so the check reads whatever switch the resumed dashboard shows.
+        assertTrue(notificationSwitch(nav).isChecked());
+        assertTrue(prefs.isNotificationEnabled());
+        // The resumed switch must still write to the preferences, not only show the stored state.
+        notificationSwitch(nav).toggle();
+        idle(500);
+        assertFalse(prefs.isNotificationEnabled());
+    }
+
+    @Test
+    public void theLanguageButtonTakesTheNepaliDashboardBackToEnglish() throws Exception {
+        // The English dashboard first shown by setUp is the baseline the round trip must restore.
+        NavigationView nav = home.findViewById(R.id.navView);
+        View panel = home.findViewById(R.id.home_info_layout);
+        String language = text(nav.getHeaderView(0), R.id.language_name);
+        String button = text(nav.getHeaderView(0), R.id.btn_change_language);
+        String location = text(panel, R.id.location_tv);
+        String pm25 = text(panel, R.id.pm25_key);
+        String title = home.toolbarTv.getText().toString();
+
+        DashboardFragmentActivity nepali = changeLanguage(home);
+        NavigationView nepaliNav = nepali.findViewById(R.id.navView);
+        assertFalse(language.equals(text(nepaliNav.getHeaderView(0), R.id.language_name)));
+
+        DashboardFragmentActivity english = changeLanguage(nepali);
+        NavigationView englishNav = english.findViewById(R.id.navView);
+        View englishPanel = english.findViewById(R.id.home_info_layout);
+        assertEquals(language, text(englishNav.getHeaderView(0), R.id.language_name));
+        assertEquals(button, text(englishNav.getHeaderView(0), R.id.btn_change_language));
+        assertEquals(location, text(englishPanel, R.id.location_tv));
+        assertEquals(pm25, text(englishPanel, R.id.pm25_key));
+        assertEquals(title, english.toolbarTv.getText().toString());
+        // Nobody touched the switch, so two restarts must leave the setting off.
+        assertFalse(notificationSwitch(englishNav).isChecked());
+        assertFalse(prefs.isNotificationEnabled());
+    }
+
+    /**
+     * The switch sits in the notification item's action view, not in the menu item itself, hence
+     * the extra findViewById.
+     */
+    private static SwitchButton notificationSwitch(NavigationView nav) {
+        return nav.getMenu().findItem(R.id.nav_notification).getActionView().findViewById(R.id.nav_switch_button);
+    }
+
+    private static Class<?> shownScreen(DashboardFragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass();
+    }
+
+    /**
+     * Taps the language button in the drawer header of the given dashboard, checks that it starts a
+     * new dashboard on a cleared task, and returns that dashboard once the main looper has idled.
+     */
+    private static DashboardFragmentActivity changeLanguage(DashboardFragmentActivity from) throws Exception {
+        NavigationView nav = from.findViewById(R.id.navView);
+        nav.getHeaderView(0).findViewById(R.id.btn_change_language).performClick();
+        // peek leaves the intent queued, so AppHost.follow can still take it below.
+        Intent restart = shadowOf(from).peekNextStartedActivity();
+        assertEquals(DashboardFragmentActivity.class.getName(), restart.getComponent().getClassName());
+        // Masking keeps only the CLEAR_TASK bit, so other flags on the intent do not affect the
+        // check.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        DashboardFragmentActivity next = AppHost.follow(from);
+        idle(300);
+        return next;
+    }
 }
